FragmentLoaderUtils can create a Fragment but gives the caller no way to pass fragment arguments. Neither getFragmentWithFallback nor FragmentConfig accepts any, so a screen that needs an id or a mode must have its arguments patched in afterwards, and in a batch that means picking Fragments out of the list by position.

Let callers optionally supply a Bundle with a single load and with each config. The Fragment should receive the values whether the route or the reflection fallback created it. Arguments it already has should survive, with the caller's value winning on equal keys. Fragments must not share the supplied Bundle. Existing Kotlin and Java calls must keep working unchanged.

getFragmentWithFallback takes a route path, a class name and a display name, and nothing else. FragmentConfig carries the same three values, and loadFragments forwards exactly those three. There is no channel for a Bundle, although a Bundle of arguments is the platform's normal way to parameterise a Fragment. A caller who needs one has to set it on the returned instance. After loadFragments, that caller must also remember which list position belongs to which config.

The need is sharper because there are two ways to create the Fragment. One returns what navigation() yields when it is a Fragment, and the other calls clazz.newInstance(). The caller cannot tell from the result which of them ran. If I only handed the Bundle to the router, a Fragment created by reflection would come up without its values, and the fallback would turn a routing problem into a missing-argument problem. The arguments therefore have to be applied on both paths, in the same way.

For that reason I prefer to work on the finished Fragment instead of attaching extras to the ARouter request. A small private helper, applyArguments, takes the Fragment and the optional Bundle and returns the Fragment, so both success points can use it as their result. The merge rule is then written once and does not depend on how the router treats its extras. The cost is that router interceptors do not see these values, which seems right for data meant for the Fragment itself.

The helper must not simply overwrite what is there. A Fragment may already have arguments when it arrives, because the router probably sets its own extras or because a constructor sets defaults. So I build a new Bundle, put the existing arguments in first and the caller's second. As an example, take a Fragment that arrives with mode = "list" and a caller who supplies mode = "grid" and id = 7. Under the present code there is no parameter for the caller's values, so the Fragment keeps only mode = "list". Under the new code it ends up with mode = "grid" and id = 7. If it had also arrived with a key named source, that key would still be there.

Using a fresh Bundle also matters for batches. Two configs can reasonably be given the same Bundle instance, for example one holding a user id that several tabs need. If each Fragment kept that instance, a later write by one of them would show up in the other. With the merge into a new Bundle, each Fragment has its own container. The copy is shallow, so a mutable object stored as a value is still shared, just as it is with any ordinary Bundle copy.

Passing null, which is the default, has to mean that nothing is touched. The helper returns the Fragment immediately in that case and does not read or write its arguments. A call such as getFragmentWithFallback("/home/main", "com.example.HomeFragment") therefore still yields the Fragment in the state in which the router or the constructor left it. An empty Bundle is different: the Fragment then gets a non-null, possibly empty, arguments Bundle. That is a reasonable reading of an explicit empty value.

Compatibility needs some care on the JVM side. The new parameter goes last with a default, so every Kotlin call, positional or named, still compiles. Java does not see Kotlin defaults, however, and a three-argument Java call to the function or to the FragmentConfig constructor would break if only the four-parameter form existed. I add @JvmOverloads to both, which keeps the three-argument signatures and also offers Java a two-argument one.

FragmentConfig is a data class, so the new property takes part in equals, hashCode, copy and toString. Bundle does not override equals, which means two configs holding separate Bundles with the same content are not equal. Configs without arguments compare as they do now, since null equals null. I state this in the KDoc, because it could surprise someone who uses configs as map keys.

Both helper calls sit inside the existing try blocks. Should merging throw on the router path, for instance because a Bundle cannot be unpacked, the exception is logged and reflection is tried. If merging fails there too, the caller gets the same IllegalStateException that any other failed load produces. I see no need for separate handling, because a freshly created Fragment is not attached yet and accepts new arguments.

Tests should pin down that both creation paths deliver the supplied values, that existing keys survive and that the caller wins on a conflict. They should also load two configs sharing one Bundle and check that changing one Fragment's arguments affects neither the other Fragment nor the supplied Bundle. A last case should omit the arguments and check that the Fragment's own Bundle, or its absence, is left alone.

@@ -2,9 +2,11 @@
  * Creates Fragments by asking ARouter to navigate to a route and, if that throws or yields no
  * Fragment, reflectively instantiating the given class name instead. Batch loading runs each
  * FragmentConfig through the same path, so one failed config throws for the whole batch.
+ * Arguments supplied by the caller are merged into the Fragment whichever way it was created.
  */
 package com.velrotor.kt.core.router
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velrotor.kt.core.utils.log.LogUtils
@@ -22,13 +24,17 @@
      * @param routePath 路由路径
      * @param fragmentClassName Fragment完整类名
      * @param fragmentName Fragment显示名称，用于日志
+     * @param arguments 传给 Fragment 的参数，两种创建方式都会生效；
+     * 与 Fragment 已有的 arguments 合并，同名键以此处为准，null 表示不改动
      * @return Fragment 实例
      * @throws IllegalStateException 路由和反射方式都失败时抛出
      */
+    @JvmOverloads
     fun getFragmentWithFallback(
         routePath: String,
         fragmentClassName: String,
-        fragmentName: String = fragmentClassName.substringAfterLast('.')
+        fragmentName: String = fragmentClassName.substringAfterLast('.'),
+        arguments: Bundle? = null
     ): Fragment {
         // 先尝试 ARouter 方式
         try {
@@ -39,7 +45,7 @@
                 .navigation() as? Fragment
             if (fragment != null) {
                 LogUtils.d(TAG, "$fragmentName 通过 ARouter 加载成功")
-                return fragment
+                return applyArguments(fragment, arguments)
             }
         } catch (e: Exception) {
             // The error is only logged, so control falls through to reflection.
@@ -54,7 +60,7 @@
             // fails the cast, and the catch below handles that.
             val fragment = clazz.newInstance() as Fragment
             LogUtils.d(TAG, "$fragmentName 反射创建成功")
-            fragment
+            applyArguments(fragment, arguments)
         } catch (e: Exception) {
             LogUtils.e(TAG, "$fragmentName 反射创建也失败: $fragmentClassName", e)
             throw IllegalStateException(
@@ -65,12 +71,37 @@
     }
 
     /**
+     * 把调用方提供的参数合并到 Fragment 的 arguments 中
+     * @param fragment 刚创建、尚未添加的 Fragment
+     * @param arguments 调用方提供的参数，null 时不做任何改动
+     * @return 传入的 Fragment 实例
+     */
+    private fun applyArguments(fragment: Fragment, arguments: Bundle?): Fragment {
+        if (arguments == null) {
+            return fragment
+        }
+        // A new Bundle per Fragment, so configs that were given the same instance stay independent.
+        val merged = Bundle()
+        fragment.arguments?.let { merged.putAll(it) }
+        // The caller's values go in last and therefore win on equal keys.
+        merged.putAll(arguments)
+        fragment.arguments = merged
+        return fragment
+    }
+
+    /**
      * Fragment 配置数据类
+     * @param routePath 路由路径
+     * @param className Fragment完整类名
+     * @param name Fragment显示名称，用于日志
+     * @param arguments 传给 Fragment 的参数，null 表示不改动；
+     * Bundle 没有重写 equals，因此带参数的配置按 Bundle 实例比较
      */
-    data class FragmentConfig(
+    data class FragmentConfig @JvmOverloads constructor(
         val routePath: String,
         val className: String,
-        val name: String = className.substringAfterLast('.')
+        val name: String = className.substringAfterLast('.'),
+        val arguments: Bundle? = null
     )
 
     /**
@@ -83,7 +114,12 @@
          * Results keep argument order, and no configs gives an empty list.
          */
         return configs.map { config ->
-            getFragmentWithFallback(config.routePath, config.className, config.name)
+            getFragmentWithFallback(
+                config.routePath,
+                config.className,
+                config.name,
+                config.arguments
+            )
         }
     }
 }
